The row-messages test in MessagesTest promises more than it checks. Its comments say that an empty send posts nothing, that one tap sends one message, that deleting removes just the chosen message, and that another user is left with only copying. None of this is asserted. A refused send that still posts, a double post, a delete that wipes the whole thread, or a non-owner menu with copying hidden or broken would all pass. The test should pin down each of these claims so that such regressions in the messages screen fail the test.

The test drives one row's message screen from start to finish. A seeded message from user 777 is attached to the first row. The owner opens that row, sends "好的", copies the seeded message, adds it as an item and deletes it. A second account then opens the same row and checks its menu. The checks that exist are sound. The problem is the gaps between them, where a comment claims behaviour that no assertion holds.

The first gap is the empty send. The comment says the empty box "is refused with text shown on the screen, and nothing is sent", but only the refusal text "留言内容不能为空" is checked. If the activity showed the warning and still posted an empty message, the test would pass. The fix is to compare the server's answer before and after the refused tap. onServer already returns the raw listing for the titleId, so the two strings should be equal. No new call is needed, only a second use of the existing helper.

The second gap is the real send. Today the check is onServer(titleId).contains("\"mess\":\"好的\""). That is true whether the message was posted once or twice. A send button that fires twice, or a retry that reposts, would still match. Because onServer gives raw text and the file's own note says the checks match on substrings, I want a substring count rather than a contains. I add a small private static helper beside onServer that counts non-overlapping occurrences of a fragment in a string. The send check then becomes an equality with 1.

For example, if the server answer holds the fragment "\"mess\":\"好的\"" once, the old check gives true and the new count gives 1, so both pass. If it holds the fragment twice, the old check still gives true. The new helper finds the first match, resumes searching after its end, finds the second, and returns 2, so the assertEquals(1, …) fails, as it should.

I also want the send to leave the seeded message in place. Right after sending, the server should still contain "我来买". I match the bare text rather than a "mess" fragment because that is exactly how the later deletion check tests for it. The two assertions then mirror each other: present before the delete, absent after.

The owner's menu check only asserts that delete_tv is VISIBLE, although the test goes on to tap copy_tv and addnote_tv through tapInDialog. Asserting that all three entries are VISIBLE for the owner makes the owner and non-owner menus directly comparable. It also means a hidden copy or add entry is reported as a visibility failure, not as a confusing failure inside tapInDialog.

Adding the message as an item is checked by the toast "加入成功" and by the item list becoming "买票", "订酒店", "我来买". Nothing checks that adding leaves the message itself alone. A buggy add that moved the message into the list and dropped it from the thread would pass, and the following delete step would then fail confusingly, or pass vacuously in the wait for "deleted". So after the add I assert that "我来买" is still on the screen and still on the server. That gives the delete step something real to remove.

Deleting is where the missing scope check matters most. The wait is until "我来买" leaves the screen, and then the server must no longer contain "我来买". A delete that cleared every message on the row would satisfy both. So after the delete I assert three more things: "好的" is still among the screen's texts, the server still holds exactly one "\"mess\":\"好的\"", and the items list is still the three entries. Deleting the message should not undo the item made from it. I reuse the same expected List.of value as the earlier check, so the two stay visibly in step.

On the second account, the test waits for "好的" and then taps it. I add an assertion that "我来买" is not among the texts there either. The deletion should be visible to other users, not only gone from the owner's copy of the thread. This relies on phone.texts() reporting the message screen's texts. That is probably so, because the owner's own wait for "我来买" to disappear already depends on it even after "我来买" became a list item.

The last comment says that for a non-owner "only copying is left". Today only the two GONE checks stand behind that, so a menu with every entry hidden would pass. I assert that copy_tv is VISIBLE, tap it through tapInDialog as the owner section does, and expect the clipboard to read "好的". The clipboard held "我来买" from the owner's earlier copy, so the new value shows that this copy really happened on the other account.

I considered opening the second row, "订酒店", to prove that the seeded message belongs to the row and not the whole list. That needs a way to go back from the message screen that the test does not use anywhere, so I leave it out rather than guess at the phone's API. I also avoid asserting the other user's local items, because what that account's database holds for a shared list is not established anywhere in the test.

No existing assertion is loosened or removed, and no helper from EditorTest or DetailTest changes. The counting helper is private to this class and uses only String.indexOf and String.length. The comments I touch, on the empty send, the send, the owner's menu, the add, the delete and the non-owner's menu, are rewritten so that each states exactly what the assertions beneath it now check. The comments no longer claim anything that is left unchecked.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Counts the non-overlapping occurrences of fragment in text, so a message posted once can be told
+     * from the same message posted twice.
+     */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Job 9: a row's messages; an empty one is refused, one is sent; a message can be copied, and the list's owner
      * can add it to the list as an item or delete it; another user can do neither.
      */
@@ -73,19 +85,26 @@
         NoteDetailLMActivity lm = phone.waitFor(NoteDetailLMActivity.class);
         until(phone, "the row's message", () -> phone.texts().containsAll(List.of("买票", "小红", "我来买")));
 
-        // An empty box is refused with text shown on the screen, and nothing is sent.
+        // An empty box is refused with text shown on the screen, and nothing is sent: the server's
+        // answer is the same before and after the refused tap.
+        String beforeEmpty = onServer(titleId);
         phone.click(lm.findViewById(R.id.send));
         assertTrue(phone.texts().contains("留言内容不能为空"));
+        assertEquals(beforeEmpty, onServer(titleId));
         EditText box = lm.findViewById(R.id.edit_tv);
         box.setText("好的");
         phone.click(lm.findViewById(R.id.send));
         // A send counts as finished only when the message is shown and the box has been emptied.
         until(phone, "sent", () -> phone.texts().contains("好的") && box.length() == 0);
-        assertTrue(onServer(titleId).contains("\"mess\":\"好的\""));
+        // One tap posts the message exactly once, and the seeded message stays beside it.
+        assertEquals(1, occurrences(onServer(titleId), "\"mess\":\"好的\""));
+        assertTrue(onServer(titleId).contains("我来买"));
 
         tapText(phone, lm.getWindow().getDecorView(), "我来买");
-        // The owner's menu shows the delete entry.
+        // The owner's menu shows the delete entry, along with add-as-item and copy.
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.delete_tv).getVisibility());
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.addnote_tv).getVisibility());
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.copy_tv).getVisibility());
         tapInDialog(phone, R.id.copy_tv);
         assertEquals("我来买", clipboard(phone));
         tapText(phone, lm.getWindow().getDecorView(), "我来买");
@@ -93,11 +112,19 @@
         assertEquals("加入成功", toast());
         // The added message becomes a third item, after the list's two rows.
         assertEquals(List.of("买票", "订酒店", "我来买"), items(phone, titleId));
+        // Adding does not use the message up: it stays on the screen and on the server.
+        assertTrue(phone.texts().contains("我来买"));
+        assertTrue(onServer(titleId).contains("我来买"));
         tapText(phone, lm.getWindow().getDecorView(), "我来买");
         tapInDialog(phone, R.id.delete_tv);
         until(phone, "deleted", () -> !phone.texts().contains("我来买"));
         // Deleting removes the message from the server as well as from the screen.
         assertFalse(onServer(titleId).contains("我来买"));
+        // Only that message goes: the owner's reply stays on the screen and on the server, and the
+        // item made from the deleted message stays in the list.
+        assertTrue(phone.texts().contains("好的"));
+        assertEquals(1, occurrences(onServer(titleId), "\"mess\":\"好的\""));
+        assertEquals(List.of("买票", "订酒店", "我来买"), items(phone, titleId));
 
         // Switches the phone to another account before the same shared list is opened.
         otherUser(phone);
@@ -106,10 +133,16 @@
         phone.click(DetailTest.itemRow(phone, others, "买票").findViewById(R.id.cl));
         NoteDetailLMActivity theirs = phone.waitFor(NoteDetailLMActivity.class);
         until(phone, "the message", () -> phone.texts().contains("好的"));
+        // The owner's deletion holds for this user too.
+        assertFalse(phone.texts().contains("我来买"));
         tapText(phone, theirs.getWindow().getDecorView(), "好的");
         // For a user who is not the owner, delete and add-as-item are hidden, so only copying is
         // left.
         assertEquals(View.GONE, dialog().findViewById(R.id.delete_tv).getVisibility());
         assertEquals(View.GONE, dialog().findViewById(R.id.addnote_tv).getVisibility());
+        // Copying is still offered and works for this user.
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.copy_tv).getVisibility());
+        tapInDialog(phone, R.id.copy_tv);
+        assertEquals("好的", clipboard(phone));
     }
 }
